The shareable motion-result binding looks up its logo, cropping track image, date text, name text and the included data block, and fails if any is missing. It then throws all of them away and keeps only the root. Code that fills in the share card has to search the view tree again for views the binding already found, which defeats the purpose of a binding. The binding should expose every child it verifies, with the included block as its own binding. Binding a correct layout, and the error for a missing view, should behave as they do now.

Today `bind` walks the root looking for `iv_logo`, `iv_track`, `tv_date`, `tv_name` and `view_data` in that order. If one is missing, it breaks out of the `missingId` block and throws a `NullPointerException` naming that resource. Once all five are found, it turns the included view into a `LayoutMotionDataBinding` and calls the constructor with the root, `ivTrack`, `tvDate` and that nested binding. The constructor stores only `rootView`. `ivTrack`, `tvDate` and `viewData` come in as parameters and are dropped on the floor, and `ivLogo` and `tvName` never get past `bind` at all.

The cause is plain in the constructor body. It assigns one field and ignores three of its four view parameters, and the class declares no field for any child. The header comment even records this as the current state. A binding whose job is to hand typed child references to the caller hands none back. Anyone preparing the share card has to call `findViewById` again, or rebind the included block themselves, to reach views the binding has just found and checked.

The fix is to give the class public final fields for all five children: `ivLogo`, `ivTrack`, `tvDate`, `tvName` and `viewData`. The last holds the nested `LayoutMotionDataBinding`, not the raw included view, because `bind` already builds that nested binding and callers want its typed children. The field types follow the casts `bind` already makes: `AppCompatImageView`, `ImageViewCrop`, `AppCompatTextView` and `AppCompatTextView`. The field names follow the local variable names `bind` uses.

A new constructor takes the root and all five children in the order `bind` finds them, and assigns every field. `bind` then calls that constructor with `ivLogo` and `tvName` as well. The comment claiming those two are looked up "only so that bind fails" and that "neither is passed to the constructor" becomes false, so it has to be rewritten. The header comment about only `rootView` being kept also has to change.

The existing four-argument constructor is public, and other code may well construct the binding directly with it. I keep it rather than change its signature. It cannot simply pass nulls for the logo and name, because the new fields are `@NonNull`. It delegates to the full constructor and looks up `iv_logo` and `tv_name` under the given root with a small private generic helper. The helper uses `ViewBindings.findChildViewById` exactly as `bind` does. It throws the same "Missing required view with ID: " message with the resource name when the view is absent.

I considered making `bind` itself use that helper for every lookup instead of the labelled block. It would be shorter. But it would reshape a method whose ordering and error behaviour I want left exactly as they are, and the task is about what the instance retains, not how `bind` searches. So `bind` keeps its block and its single throw, and the helper serves only the legacy constructor.

A caller could notice one change. The four-argument constructor used to accept any root, even one without `iv_logo` or `tv_name`. Now it throws a `NullPointerException` naming the first of those two that is missing, checking `iv_logo` first. A root that passes through `bind` always has both, so nothing built via `bind` or `inflate` is affected. A hand-built binding over an incomplete tree now fails at construction instead of silently lacking fields.

Take a correctly inflated layout as a first example. Under the current lines, `bind(root)` returns an instance whose only field is `rootView`. A caller wanting to set the date must call `root.findViewById(R.id.tv_date)` again. Under the new lines, `binding.tvDate` is the very `AppCompatTextView` that `bind` found. `binding.viewData` is the `LayoutMotionDataBinding` built from the included view, and `binding.ivLogo`, `binding.ivTrack` and `binding.tvName` are populated likewise. `getRoot()` still returns the same `ConstraintLayout`.

Now take a root missing `tv_name`. Today `bind` finds `iv_logo`, `iv_track` and `tv_date`, then fails on `tv_name`. It throws "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `R.id.tv_name`. With the new lines the path is identical: the block breaks at the same point with the same `id`, and the same message comes out of the same throw. The included view is still never bound in that case, and no instance is created.

The other edge cases stay as they are. A root that is not a `ConstraintLayout` still reaches the cast in the return statement and throws `ClassCastException` after all five lookups succeed. A failure inside `LayoutMotionDataBinding.bind` still happens before any instance exists. The `inflate` overloads are unchanged and keep routing through `bind`, so they gain the fields automatically. Keeping the generic helper private avoids widening the public surface beyond the new fields and constructor.

Tests should pin down a few things. After `bind` on a complete layout, each of the five fields should be the same object that `findViewById` returns for its id, with `viewData.getRoot()` being the included view. Missing each id in turn should still produce the message naming the first absent one, in lookup order. The four-argument constructor should fill `ivLogo` and `tvName` from the root. Given a root lacking `iv_logo`, it should throw naming `iv_logo` even if `tv_name` is also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a shareable result layout: a ConstraintLayout root with a logo, a cropping image view, two
  * text views and an included data block. bind must find all five children, in order, before
- * constructing, and throws naming the first absent id. Of these views only rootView is kept as a
- * field on the resulting instance.
+ * constructing, and throws naming the first absent id. The root and all five children are kept as
+ * public fields on the resulting instance, the included block as its own binding.
  */
 package com.norbefen.databinding;
 
@@ -25,10 +25,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivLogo;
+
+  @NonNull
+  public final ImageViewCrop ivTrack;
+
+  @NonNull
+  public final AppCompatTextView tvDate;
+
+  @NonNull
+  public final AppCompatTextView tvName;
+
+  @NonNull
+  public final LayoutMotionDataBinding viewData;
+
+  public LayoutMotionResultShareBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivLogo, @NonNull ImageViewCrop ivTrack,
+      @NonNull AppCompatTextView tvDate, @NonNull AppCompatTextView tvName,
+      @NonNull LayoutMotionDataBinding viewData) {
+    this.rootView = rootView;
+    this.ivLogo = ivLogo;
+    this.ivTrack = ivTrack;
+    this.tvDate = tvDate;
+    this.tvName = tvName;
+    this.viewData = viewData;
+  }
+
+  /**
+   * Looks up iv_logo and tv_name under rootView and throws naming the first one that is absent.
+   */
   public LayoutMotionResultShareBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageViewCrop ivTrack, @NonNull AppCompatTextView tvDate,
       @NonNull LayoutMotionDataBinding viewData) {
-    this.rootView = rootView;
+    this(rootView, requireChild(rootView, R.id.iv_logo), ivTrack, tvDate,
+        requireChild(rootView, R.id.tv_name), viewData);
   }
 
   @Override
@@ -61,8 +92,8 @@
     int id;
     // Leaves the block with id set to the first view that was not found.
     missingId: {
-      // iv_logo and tv_name are looked up only so that bind fails when either is missing; neither
-      // is passed to the constructor.
+      // Every child is looked up in order so that bind names the first one missing; all of them
+      // are passed to the constructor and kept as fields.
       id = R.id.iv_logo;
       AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivLogo == null) {
@@ -98,10 +129,20 @@
 
       // A root that is not a ConstraintLayout makes this cast throw ClassCastException instead of
       // the missing-view error.
-      return new LayoutMotionResultShareBinding((ConstraintLayout) rootView, ivTrack, tvDate,
-          bindingViewData);
+      return new LayoutMotionResultShareBinding((ConstraintLayout) rootView, ivLogo, ivTrack,
+          tvDate, tvName, bindingViewData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
